When a finger rests on the list at its top or bottom edge, the list reports a scroll toward that edge on every move event, however small. Even the one- or two-pixel jitter of an ordinary tap counts, so the screen reacts to touches the user never meant as pulls. Edge pulls should only count once the finger has travelled a deliberate distance, by default the platform's usual touch slop. The screen should also be able to choose its own distance, and a distance of zero should keep today's behaviour of reporting every movement.

Today onTouchEvent compares each ACTION_MOVE position with lastY. If dy is positive and canScrollVertically(-1) is false, it calls onScrollToTop. If dy is negative and canScrollVertically(1) is false, it calls onScrollToBottom. Nothing else is checked, so any non-zero dy at an edge that cannot scroll is reported. A finger never stays perfectly still, so a tap on a list resting at its top easily produces a move event with a dy of a pixel or two. That already counts as a scroll to the top. A list too short to scroll is at both edges at once, so there any wobble is reported, in whichever direction it happens to go. The real scrolling path in onScrolled does not have this problem in the same way. RecyclerView only starts scrolling after its own touch slop is crossed. The edge path was added to stand in for onScrolled where nothing can scroll, so it should behave the same.

The fix is to require a minimum travel before the edge path reports. The obvious default is the scaled touch slop from ViewConfiguration, the same distance the platform uses to tell a tap from a drag. I also want a public setter for this distance. A screen that relies on the old eager reporting can then pass zero, and one that wants a firmer pull can pass more. A negative value restores the default. I store the threshold as -1 until someone sets it and resolve it at use time through getContext(). The alternative is to set it in each of the three constructors, and that would mean touching all of them for one value.

The travel is accumulated in a new float, edgeDragDistance, and it is signed. A pull toward the top adds positive dy, starting from zero if the running value was negative. A pull toward the bottom adds negative dy, starting from zero if the running value was positive. A change of direction therefore starts over instead of being helped by travel the other way. A move that does scroll the list, meaning dy is non-zero but the edge test fails, resets the distance to zero. A move with dy of zero leaves it alone. ACTION_DOWN resets it as well, so every gesture starts fresh.

Once the accumulated travel reaches the threshold, the existing call is made on that move and on each following move in the same direction. That keeps the current behaviour for a committed pull and only changes its start. With a threshold of zero, any positive dy gives a distance that is at least zero, so every movement is reported exactly as now. The comparison is >= for that reason, so zero really does mean "report everything".

Take a list sitting at its top with the threshold set to 10. Suppose the finger moves by +3, +4 and +5 pixels. Today that gives three onScrollToTop calls. With the change the distance becomes 3, 7 and then 12, and only the third move reports. Now take a tap that wobbles +2 and lifts. Today that gives one onScrollToTop. With the change it gives none. The ACTION_UP branch is untouched, so notifyEdge still fires on the idle list as before. Next take a list too short to scroll, where the finger moves +6 and then -3 with the threshold at 10. The distance goes to 6 and then to -3, and nothing is reported.

This changes what callers notice by default. The controller registers a listener and will now see fewer onScrollToTop and onScrollToBottom calls from tiny edge movements. onScrolled and onScrollEdge behave as before. The interface and setOnRvScrollListener keep their signatures, so the Kotlin implementation still compiles unchanged. The only new dependency is ViewConfiguration from the Android framework, which needs an import. The comment inside ACTION_MOVE has to mention the threshold, or it would claim every downward move is reported.

The distance is only updated when a listener is set. That matches the existing guard, and a listener set in the middle of a gesture simply starts counting from zero at that point. ACTION_CANCEL does not reset the distance, but the next ACTION_DOWN does, and no report can happen between the two.

A test should pin down four things. With the threshold at zero, a single one-pixel move at the top reports onScrollToTop once. With a positive threshold, moves that add up to less report nothing and the move that crosses it reports. A reversal of direction at a short list restarts the count. A negative value falls back to the touch slop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 
   private OnRvScrollListener onRvScrollListener;
   private float lastY;
+  private int edgeDragThreshold = -1;
+  private float edgeDragDistance;
 
   public PushToUpdateRecyclerView(Context context) {
     super(context);
@@ -44,6 +47,20 @@
 
   public void setOnRvScrollListener(OnRvScrollListener listener) {
     onRvScrollListener = listener;
+  }
+
+  /**
+   * Sets how far, in pixels, a finger has to travel against an edge that cannot scroll before the
+   * drag is reported as a scroll toward that edge. Zero reports every movement; a negative value
+   * restores the default, the system touch slop.
+   */
+  public void setEdgeDragThreshold(int thresholdPx) {
+    edgeDragThreshold = thresholdPx;
+  }
+
+  private int resolveEdgeDragThreshold() {
+    if (edgeDragThreshold >= 0) return edgeDragThreshold;
+    return ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -72,16 +89,27 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastY = event.getY();
+        edgeDragDistance = 0;
         break;
       case MotionEvent.ACTION_MOVE:
         if (onRvScrollListener != null) {
           float dy = event.getY() - lastY;
+          int threshold = resolveEdgeDragThreshold();
           // A finger moving down on a list already at its top scrolls nothing, so onScrolled never
-          // fires; this reports it as a scroll toward the top instead.
+          // fires; once the pull has travelled past the threshold this reports it as a scroll
+          // toward the top instead, so tap jitter is not mistaken for a pull.
           if (dy > 0 && !canScrollVertically(-1)) {
-            onRvScrollListener.onScrollToTop();
+            edgeDragDistance = Math.max(edgeDragDistance, 0) + dy;
+            if (edgeDragDistance >= threshold) {
+              onRvScrollListener.onScrollToTop();
+            }
           } else if (dy < 0 && !canScrollVertically(1)) {
-            onRvScrollListener.onScrollToBottom();
+            edgeDragDistance = Math.min(edgeDragDistance, 0) + dy;
+            if (-edgeDragDistance >= threshold) {
+              onRvScrollListener.onScrollToBottom();
+            }
+          } else if (dy != 0) {
+            edgeDragDistance = 0;
           }
         }
         lastY = event.getY();
